The stub server in the HTTP manager tests always answers with the same small JSON body, so the tests only prove that some object with `status` 1 reaches `onSuccess`. They never show that the server's actual reply, with its other fields and nested objects, arrives intact. Tests should be able to choose the reply body, and one case should check that a richer reply reaches the callback unchanged.

The handler in `startServer` builds its reply inline as a literal, `{"status":1,"msg":"ok"}`, and sends it with whatever `status` the test has set. The only success test checks `recorder.json.getInt("status")` against 1. That is weak. A manager that dropped every field except `status`, or flattened nested objects, would still pass. So would one that handed the callback a canned object instead of the parsed body. The tests can vary the status code but not the body, so nothing pins down how the reply body is passed on.

I want the reply to be as configurable as the status. I will add a volatile `replyBody` string field next to `status`, defaulting to the current literal. The handler then encodes that field instead of the literal. The field is volatile for the same reason `status` is: the test thread writes it and the server thread reads it. I am not calling it `reply`, because the handler already has a local `byte[] reply`, and a field of that name would make the initializer refer to the half-declared local. Keeping the local named `reply` also leaves `sendResponseHeaders(status, reply.length)` and `out.write(reply)` untouched. The length stays the byte length of the UTF-8 encoding, so a longer body is framed correctly.

I considered a separate handler or context per test, but one settable field matches how `status` already works and keeps the server setup in one place. JUnit creates a new instance for each test, so the default body applies again every time and the two existing tests see exactly what they see today.

The new case sets `replyBody` to `{"status":1,"msg":"welcome","data":{"id":7,"name":"a"}}`, posts `user=a` to `/api/user.php?do=info`, and asserts several things: the path reaches the server, `msg` is "welcome", the nested `data` object has `id` 7 and `name` "a", and `onSuccess` ran on the main looper. Under the current fixed reply, the same request would give only `status` 1 and `msg` "ok", and a `getJSONObject("data")` call would throw. With the new field, the callback should see the full object. I keep `status` at 1 because HttpManager probably treats other values of that field specially, and that behaviour is not what this case is about. I also keep the body ASCII, so that the test does not depend on how the manager picks a response charset.

The file's header comment says the handler replies with a fixed JSON body. That will no longer be true, so I will change it to say the reply body and status are both set by the test, with a default body.

@@ -1,8 +1,9 @@
 /*
  * Runs HttpManager requests against a local HttpServer that HttpManager.BACKEND_PROPERTY points
  * to, and checks what reaches the server and which callback fires. The handler runs on the
- * server's thread, so it stores the request path and body in volatile fields. It replies with a
- * fixed JSON body and whatever status the test sets. Recorder captures the callback results and
+ * server's thread, so it stores the request path and body in volatile fields. It replies with
+ * whatever JSON body and status the test sets, by default a small success body with status 200.
+ * Recorder captures the callback results and
  * whether they ran on the main looper, and await pumps that looper until onComplete runs.
  */
 package http;
@@ -39,6 +40,7 @@
     private volatile String seenUri;
     private volatile String seenBody;
     private volatile int status = 200;
+    private volatile String replyBody = "{\"status\":1,\"msg\":\"ok\"}";
 
     @Before
     public void startServer() throws Exception {
@@ -53,7 +55,7 @@
             // whole.
             for (int n; (n = in.read(chunk)) > 0; ) buffer.write(chunk, 0, n);
             seenBody = buffer.toString("UTF-8");
-            byte[] reply = "{\"status\":1,\"msg\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
+            byte[] reply = replyBody.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
@@ -134,4 +136,23 @@
         assertEquals(500, recorder.errorCode);
         assertTrue(recorder.onMain);
     }
+
+    @Test
+    public void successPassesWholeReplyToCallback() throws Exception {
+        // Every field of the reply must reach onSuccess, nested objects included, not only status.
+        replyBody = "{\"status\":1,\"msg\":\"welcome\",\"data\":{\"id\":7,\"name\":\"a\"}}";
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("user", "a");
+        Recorder recorder = new Recorder();
+        new HttpManager.Builder(null).setParams(params).setCallback(recorder).build()
+                .execute("https://www.app.example/api/user.php?do=info");
+        await(recorder);
+
+        assertEquals("/api/user.php?do=info", seenUri);
+        assertEquals("welcome", recorder.json.getString("msg"));
+        JSONObject data = recorder.json.getJSONObject("data");
+        assertEquals(7, data.getInt("id"));
+        assertEquals("a", data.getString("name"));
+        assertTrue(recorder.onMain);
+    }
 }
